The page list can come up empty, or the app can crash, depending on how quickly its data arrives. Loading starts while the list screen is still being set up, so a fast result can be wiped out again or arrive before there is anything to show it in. The result is also applied to the views on whatever thread delivers it. A loaded list should always appear once the screen is ready, whatever the timing or delivering thread, and a result that arrives after the screen is gone should leave the views alone. The saved copy of the list must still be written every time.

The view setup shows the progress bar, builds a QuranDataCache and launches getPageExtensionList on Dispatchers.IO with the fragment as receiver. Only after that does it clear pageItems, create the PageAdapter and attach it to the RecyclerView. The launch runs in parallel with the rest of the setup, so nothing guarantees that the setup finishes before setItems is called. Most of the time the load is probably slower than those few statements, which makes the fault look random when it does show.

Two bad interleavings follow from that order. Suppose the load delivers three SurahInfo entries right away. setItems hides the progress bar, clears pageItems and adds the three, so its size is 3. The main thread then reaches its own pageItems.clear() and the size is 0 again. If the adapter has been created by the time setItems reaches notifyDataSetChanged, it is notified about an empty list, and the user sees a blank tab with no progress bar and nothing left to fill it. If on a first creation the adapter is not assigned yet, that last call hits an uninitialised lateinit property and throws.

The second cause is the thread. setItems changes the progress bar's visibility, mutates the list behind the adapter and calls notifyDataSetChanged directly, on whichever thread calls it. Since the load is launched on Dispatchers.IO, that is probably a worker thread, unless getPageExtensionList switches by itself, which still has to be checked. Views belong to the main thread, and a RecyclerView reading pageItems during layout while another thread clears and refills it can find a size that no longer matches its contents.

Reordering alone would cure the wiped list and the missing adapter, but not the threading. Moving only the view work to the main thread would in practice cure both, because a posted block cannot run until the setup returns, yet the code would then be right only for a reason that nobody sees while reading it. I want both: the load starts as the last step, once the list is cleared and the adapter attached, and everything that touches pageItems, the adapter or the progress bar happens on the main thread.

For the thread switch I use the activity's runOnUiThread. It runs the block at once when the caller is already on the main thread, so a receiver call made there still updates the list before it returns. Posting through the RecyclerView is the other obvious route, but a view's queue depends on it being attached, which is a poor fit for a tab that a pager can drop. When the fragment has no activity there is nothing to display, so the safe call simply skips the display step. Handing the update over also means it can happen after setItems returns, whereas today the entries are copied before that. I therefore take a copy on the calling thread, so a caller that reuses its list cannot alter what gets shown.

A late result needs care too. The fragment sits in a tab pager next to the other list fragments, so its view can probably be destroyed while the load is running. The display step returns early when the fragment has no view. I considered cancelling the load at that point, but that could also skip writing page_list, which today happens whenever a result arrives. The preference write therefore stays in setItems, ahead of the display step, with the same key and the same JSON. If the view has been recreated meanwhile, an older result just fills the new list, and the newer one replaces it.

With the new order, the same three entries delivered immediately are written to page_list and copied, and the display step waits for the main thread to finish the setup. pageItems then goes from 0 to 3, the progress bar disappears and the attached adapter is notified. The clear in the setup can no longer come after the load that the same setup started.

A test should call setItems from a background thread with three entries, let the main looper run, and expect three items in the adapter and a hidden progress bar. A second should deliver after the view is destroyed and expect page_list to be stored with no exception. A third should empty the caller's list straight after setItems returns and still expect three items.

@@ -22,6 +22,7 @@
 class PageFragment : Fragment(), ItemsReceiver<SurahInfo> {
     private lateinit var recyclerview: RecyclerView
     private lateinit var adapter: PageAdapter
+    // Backs the adapter, so it must only be read and changed on the main thread.
     private val pageItems: MutableList<SurahInfo> = mutableListOf()
     private lateinit var progressBar: ProgressBar
     /**
@@ -38,14 +39,17 @@
         recyclerview = view.findViewById(R.id.rv_fragmentpage)
         progressBar = view.findViewById(R.id.pb_fragment_page)
         progressBar.visibility=View.VISIBLE
-        val cache = QuranDataCache(dataBase)
-        cache.launch(Dispatchers.IO) { cache.getPageExtensionList(this@PageFragment) }
         pageItems.clear()
 
         adapter = PageAdapter(requireContext(), pageItems)
         recyclerview.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerview.setHasFixedSize(true)
         recyclerview.adapter = adapter
+
+        // Start loading last: the result may arrive at any moment from here on,
+        // and it needs the cleared list and the attached adapter.
+        val cache = QuranDataCache(dataBase)
+        cache.launch(Dispatchers.IO) { cache.getPageExtensionList(this@PageFragment) }
 
         return view
     }
@@ -58,16 +62,31 @@
 
     /**
      * Sets the items to be displayed by the RecyclerView's adapter.
-     * The items are also stored in shared preferences.
+     * The items are also stored in shared preferences, even if there is no view left to show them.
+     * May be called from any thread: the views are only updated on the main thread.
      */
     override fun setItems(list: List<SurahInfo>) {
-        progressBar.visibility=View.GONE
-        pageItems.clear()
-        pageItems.addAll(list)
         val json = Gson().toJson(list) // Converting the list to JSON string.
         PreferencesHolder.preferences.edit()
             .putString("page_list", json)
             .apply() // Storing the JSON string in shared preferences.
+
+        // The update may run after this method returns, so it works on its own copy.
+        val items = list.toList()
+        activity?.runOnUiThread { showItems(items) }
+    }
+
+    /**
+     * Replaces the displayed items and hides the progress bar.
+     * Must be called on the main thread. Does nothing once the view is destroyed,
+     * because the list is loaded again when the view is recreated.
+     */
+    private fun showItems(items: List<SurahInfo>) {
+        if (view == null) return
+
+        progressBar.visibility=View.GONE
+        pageItems.clear()
+        pageItems.addAll(items)
         adapter.notifyDataSetChanged() // Telling the adapter that the data set has changed.
     }
 }
